When a cached entry cannot be read back, the errors it produces say nothing about the entry itself. A malformed savedAt or body, or an unexpected key, surfaces as the JSON library's bare message, with no hint of which field of the cache entry failed. Two fallback paths are also weak: the missing-field check ends in a bare null throw, and an unexpected element index can return a null entry instead of failing. Decoding failures should name the entry and the field involved, keep the original exception as the cause, and never yield null.

The deserializer here is a loop over decodeElementIndex. Index 0 reads savedAt with decodeLongElement and sets bit 1 of seen. Index 1 reads body through JsonElementSerializer and sets bit 2. Minus one ends the loop, and any other index goes to Sanity.throwUnknownField followed by return null. After endStructure, the mask constructor checks that seen & 3 equals 3. If it does not, it calls PluginExceptionsKt.throwMissingFieldException against the descriptor and then throw null.

The stored entries come from a local store that writes text with CacheEntry.serializer() and later reads it back with decodeFromString. So the input to this deserializer is a file on the device, and files like that can be cut off or corrupted. When savedAt holds something that is not a number, decodeLongElement throws whatever the JSON decoder raises, and nothing adds the entry's context. The same is true when body is broken JSON or when decodeElementIndex meets an unexpected key. Whoever reads the exception has to work out from the library's lexer text that the failure was inside a cache entry, and which field it was.

I want each element read wrapped so that a SerializationException thrown while reading element 0 or 1 is rethrown as a new SerializationException. Its message will start with "Cannot decode CacheEntry.", then the element name from descriptor.getElementName(index), then the element index in parentheses, then a colon and the original message. The original exception is passed as the cause. Failures from decodeElementIndex itself belong to no single field, so they get a similar message built from descriptor.getSerialName(). The serial name is "si.melsabex.app.data.CacheEntry" in the static block. A small detailOf helper appends the cause's message only when it has one.

Why rethrow as SerializationException rather than something more specific? The mask constructor already fails with MissingFieldException, which is a SerializationException, and so are the JSON decoder's own errors. SerializationException also extends IllegalArgumentException. Any caller that catches either of those today keeps catching the wrapped form. I considered defining a dedicated exception type, but callers would have nothing new to catch that they could not catch already. I also considered putting the context into the Kotlin caller, but then every other user of the shared serializer would lose it. The serializer is the one place that knows which element it was reading.

I only catch SerializationException, not RuntimeException in general. The reason is that a bug elsewhere, such as a NullPointerException inside a decoder, should not be dressed up as a data problem. The catch covers only the single decode call for each element. The seen bit is set after that call, so a failure leaves the mask as it was, which does not matter because the exception leaves the method anyway.

The default branch is the second weak spot. The comment says the null return only runs if Sanity.throwUnknownField comes back. If that call ever does return, deserialize hands null to decodeFromString, and the caller then dereferences entry.body and gets a NullPointerException far from the cause. I keep the Sanity call first so its behaviour is unchanged, and replace the null return with throw new UnknownFieldException(index). That constructor is public in kotlinx.serialization and produces the library's usual unknown-field text. The comment on that branch has to change too, because it no longer describes a null return.

The third spot is the bare throw null in the mask constructor. In Java that raises a NullPointerException with no message. It only runs if throwMissingFieldException returns, which it is not meant to do. Even so, the code that follows should fail with something meaningful. I am replacing it with a SerializationException naming the absent fields. A private static missingFields helper on CacheEntry checks bit 1 for savedAt and bit 2 for body, in descriptor order, and joins the names with a comma. The existing comment about throw null becomes false and needs rewording. The earlier comment, which works through seen 1 and explains that body is reported missing, stays true.

Here is a concrete case. Take the text {"savedAt":"abc","body":{}}. Today decodeLongElement throws the JSON decoder's exception, and decodeFromString rethrows it without any mention of the entry. After the change, the caller gets a SerializationException whose message reads "Cannot decode CacheEntry.savedAt (element 0): " followed by the decoder's original text, and getCause() returns that original exception. Now take {"savedAt":5}. The loop ends with seen equal to 1, and throwMissingFieldException reports body as missing, exactly as before. The new fallback is not reached in that case.

A valid entry such as {"savedAt":5,"body":[1]} still decodes to CacheEntry(savedAt=5, body=[1]). The try blocks add nothing on the success path except the local variable for index, which is now assigned inside a try. It has to be declared before the try, and the compiler's definite-assignment rules are satisfied because the catch always throws.

Encoding is untouched. The serialize method, the descriptor with both elements required, the child serializers, and the two-argument constructor all stay as they are. The text written to disk keeps the same shape, so entries saved before this change still read back.

The header comment lists the file's behaviour in a sentence or two. I am adding one sentence there saying that failures inside an element come back as a SerializationException naming the field with the original as its cause, and that an unknown index always ends in an exception. Without it, the header would describe the deserializer as less careful than it now is.

A question I still have to settle is whether anything in the program compares exception messages or checks for the decoder's internal exception class. The internal JSON exception classes are not public, so any such check is probably on SerializationException or IllegalArgumentException. Both of those still match.

Tests should decode a few malformed strings with CacheEntry.serializer(). A non-numeric savedAt should give a message starting "Cannot decode CacheEntry.savedAt (element 0)" and a non-null cause. A broken body value should give the body form with element 1. A missing body should still raise MissingFieldException with its usual text. A round trip of a normal entry should stay unchanged. A test with an unknown key under a Json configured to reject unknown keys should show the serial name in the message.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JsonElement body with a long savedAt and serializes both as required elements. Serialize
  * writes both every time. Deserialize collects them with a bit mask that the mask constructor
- * checks, throwing the library's missing-field exception unless both arrived. Kotlin callers get
+ * checks, throwing the library's missing-field exception unless both arrived. A failure inside an
+ * element is rethrown as a SerializationException naming the field, with the original as cause,
+ * and an element index outside the descriptor always ends in an exception. Kotlin callers get
  * the shared serializer through serializer(), and the two-argument constructor builds entries
  * directly with no presence check.
  */
 package si.melsabex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,12 +44,27 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the field assignments below are never reached with a missing
-            // element; in Java, throw null raises a NullPointerException.
-            throw null;
+            // element; should the call above ever return, the failure still names what is absent.
+            throw new SerializationException("CacheEntry is missing required field(s): " + missingFields(seen));
         }
 
         this.savedAt = savedAt;
         this.body = body;
+    }
+
+    // Lists the required elements whose bits are absent from seen, in descriptor order.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("savedAt");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("body");
+        }
+        return names.toString();
     }
 
     @Override
@@ -112,31 +131,64 @@
             JsonElement body = null;
 
             while (running) {
-                int index = input.decodeElementIndex(descriptor);
+                int index;
+                try {
+                    index = input.decodeElementIndex(descriptor);
+                } catch (SerializationException e) {
+                    throw structureFailure(e);
+                }
                 switch (index) {
                     case -1:
                         running = false;
                         break;
                     case 0:
-                        savedAt = input.decodeLongElement(descriptor, 0);
+                        try {
+                            savedAt = input.decodeLongElement(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(0, e);
+                        }
                         seen |= 1;
                         break;
                     case 1:
                         // JsonElementSerializer lets the body be any JSON value, including
                         // objects, arrays, primitives and the null literal.
-                        body = (JsonElement) input.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, body);
+                        try {
+                            body = (JsonElement) input.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, body);
+                        } catch (SerializationException e) {
+                            throw elementFailure(1, e);
+                        }
                         seen |= 2;
                         break;
                     default:
-                        // Indices beyond 1 are handed to Sanity.throwUnknownField, and the null
-                        // return runs only if that call comes back.
+                        // Indices beyond 1 are handed to Sanity.throwUnknownField; if that call
+                        // comes back, the library's unknown-field exception is thrown instead of
+                        // returning a null entry.
                         Sanity.throwUnknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
             return new CacheEntry(seen, savedAt, body);
+        }
+
+        // Names the element that failed so a broken cache entry reports which field could not be
+        // read; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            String name = descriptor.getElementName(index);
+            return new SerializationException(
+                    "Cannot decode CacheEntry." + name + " (element " + index + ")" + detailOf(cause), cause);
+        }
+
+        // Failures while locating the next element, such as an unexpected key, belong to no single
+        // field, so they are tagged with the entry's serial name instead.
+        private static SerializationException structureFailure(SerializationException cause) {
+            return new SerializationException("Cannot decode " + descriptor.getSerialName() + detailOf(cause), cause);
+        }
+
+        private static String detailOf(Throwable cause) {
+            String detail = cause.getMessage();
+            return detail == null || detail.isEmpty() ? "" : ": " + detail;
         }
 
         @Override
